Leaving any screen cancels every network request in the app, not just that screen's own. The cancel call used when an activity goes away passes a filter that accepts every request. So a request still running for the screen underneath is dropped too, its callback never fires, and that screen can hang in a loading state.

Cancellation should be scoped to the activity that started the request. Requests sent from fragments or adapters should count as belonging to their host activity. Requests from other screens must keep running. Sending requests must work as it does today for every caller.

Right now `cancelAllRequest` takes an activity only to reach the application's shared `RequestQueue`. It then calls `cancelAll` with a `RequestFilter` whose `apply` always returns true. The comment above it admits the effect: requests started from other activities are canceled as well. The activity is probably the one that owns the request in the caller's mind, because the base activity calls `cancelAllRequest(this)`, most likely from a lifecycle teardown. Under the present lines, though, the argument has no bearing on which requests die.

The root cause is that nothing links a queued request to the screen that sent it. Both `sendRequest` overloads build a `BaseRequest`, set a `DefaultRetryPolicy` of `DEFAULT_TIME_OUT, 1, 1`, and add it to the queue. Neither one records an owner on the request. With no owner to match, a filter can only say yes to everything or no to everything, and the current code chose yes.

Here is a concrete case. A list activity fires a request, and the user opens a detail activity that fires its own. The user presses back before the list's request returns. The detail activity's teardown calls `cancelAllRequest(detail)`. Volley walks its current requests and the filter answers true for both, so both are marked canceled. The list's `ResponseCallback` never gets `onSuccess` or `onFailure`, and the list sits waiting. With the change, the filter answers true only for the request whose tag is the detail activity. The list's request goes on and delivers normally.

Volley already has the mechanism this needs: every `Request` carries an arbitrary tag through `setTag` and `getTag`. So the fix is to tag each request with the activity passed to `sendRequest`, and to make the cancel filter compare `request.getTag()` with the given activity by identity. The comparison should be identity, not `equals`. A recreated activity, for example after a configuration change, is a new object, and the old instance's requests should go away with the old instance. That is exactly what `==` gives.

I also considered calling `cancelAll(Object tag)` on the queue directly. In Volley that overload builds the same identity filter internally, but it throws `IllegalArgumentException` for a null tag. Keeping the explicit `RequestFilter` keeps the method's current shape and makes the ownership rule readable right where it is applied. The anonymous class needs the parameter to be `final`, so the signature changes only in that modifier. That is source-compatible for the base activity's call.

Another option is to keep a map from activity to pending requests inside this singleton. That duplicates bookkeeping the queue already does, and it would have to be cleaned up on completion, or it leaks activities. The tag costs nothing extra for memory: `BaseRequest` is already built with the activity and so already holds a reference to it for as long as the request lives. Tagging adds no new lifetime.

Both overloads must tag, or requests sent through the url-and-json overload would become uncancellable by activity. Rather than repeat the tagging in two places, I will move the shared tail into one private dispatch method. It takes the activity and the built `BaseRequest`, looks up the application's queue, applies the retry policy, sets the tag, and adds the request. The explanatory comment about the retry policy moves with it. That comment stays true: one retry with multiplier 1, so the first try waits 45 s and the retry 90 s. Each overload keeps its own precondition checks exactly as they are. The first still returns silently on a null activity and logs the no-network line. The second still reports a null url or body with code -1 and does not log. Only what follows the checks goes through the shared path.

One small reordering comes with this. In the requestData overload the url is now logged before the application and queue are fetched, not after. Nothing observable depends on that order. The cast to `WanDaApplication` and the queue lookup still happen before the request is queued, and the callback-facing behavior is unchanged. Retry policy values, error codes and messages, and the order of the network check against the parameter checks all stay as they are.

Fragments and adapters pass `getActivity()` or a held activity into `sendRequest`, so their requests are tagged with the host activity. They are canceled when that host activity cancels, and not when some other activity does. That matches what the task asks for, with no change at those call sites. A fragment that wants to cancel only its own requests while its host lives on still cannot do so. That is a separate need and outside this change.

There is one thing to check in `BaseRequest`: whether its constructor already calls `setTag` with something of its own. It probably does not, since nothing here relies on tags. If it did, tagging with the activity after construction would override it, and any code reading that tag would need a look. Request identity in the queue does not depend on the tag, so dedup or caching keyed on the url is unaffected either way.

The edge cases are simple. A request that has already finished is no longer in the queue's current set, so cancelling its activity does nothing to it. A request whose owner is never cancelled runs to completion as before. A null activity passed to `cancelAllRequest` still fails at `activity.getApplication()` exactly as it does today; I am not changing that. The class comment at the top currently says the cancel drops everything in the shared queue. It has to be rewritten to describe the scoped behavior and the shared dispatch path, or it would be wrong. The same goes for the inline comment inside `cancelAllRequest`.

A test should send one request from activity A and one from activity B through the shared queue, call `cancelAllRequest(A)`, and assert that A's request reports `isCanceled()` true and B's reports false. It should do this for both overloads, so the url-and-json path is covered by the tagging too. A second case should check that a request sent from a fragment with its host activity is cancelled by that host. The retry policy on a dispatched request should still report a 45 000 ms initial timeout and one retry.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that checks connectivity, builds a BaseRequest and queues it on the
  * application's shared Volley RequestQueue. Both sendRequest overloads report bad input or no
- * network through the callback's onFailure before anything is queued, and both use the same
- * 45-second retry policy. Static helpers report whether any network or specifically Wi-Fi is
- * connected. cancelAllRequest drops everything in the shared queue.
+ * network through the callback's onFailure before anything is queued, and both hand the request
+ * to one dispatch path that applies the same 45-second retry policy and tags the request with the
+ * activity it was sent from. Static helpers report whether any network or specifically Wi-Fi is
+ * connected. cancelAllRequest drops only the requests tagged with the given activity, so other
+ * screens keep their requests running.
  */
 package com.mirero.android.http;
 
@@ -38,16 +40,18 @@
         public static final HttpClient instance = new HttpClient();
     }
 
-    public void cancelAllRequest(Activity activity) {
+    public void cancelAllRequest(final Activity activity) {
         WanDaApplication application = (WanDaApplication) activity.getApplication();
         RequestQueue mRequestQueue = application.getRequestQueue();
-        // The filter accepts every request, so requests started from other activities are canceled
-        // too, not just this one's.
+        // Only requests tagged with this very activity instance are canceled. Requests started from
+        // other activities, or from fragments and adapters hosted by them, keep running. Identity
+        // is used on purpose: a recreated activity is a new instance and owns none of the old
+        // instance's requests.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 
             @Override
             public boolean apply(Request<?> request) {
-                return true;
+                return request.getTag() == activity;
             }
         });
     }
@@ -87,15 +91,8 @@
             callback.onFailure(HttpErrorInfo.CODE_OF_NO_NETWORK, HttpErrorInfo.MSG_OF_NO_NETWORK);
             return;
         }
-        WanDaApplication application = (WanDaApplication) activity.getApplication();
-        RequestQueue mRequestQueue = application.getRequestQueue();
         LogUtils.i("---url--->", requestData.getUrl());
-        BaseRequest request = new BaseRequest(activity, requestData, callback);
-        // One retry with multiplier 1: Volley grows the timeout by itself times the multiplier, so
-        // the first try waits 45 s and the retry 90 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIME_OUT, 1, 1));
-        mRequestQueue.add(request);
-
+        dispatch(activity, new BaseRequest(activity, requestData, callback));
     }
 
     public void sendRequest(final Activity activity, String url, String jsonData, final ResponseCallback callback) {
@@ -109,13 +106,24 @@
             callback.onFailure(HttpErrorInfo.CODE_OF_NO_NETWORK, HttpErrorInfo.MSG_OF_NO_NETWORK);
             return;
         }
+        LogUtils.i("---url--->", url);
+        dispatch(activity, new BaseRequest(activity, url, jsonData, callback));
+    }
+
+    /**
+     * Shared tail of both sendRequest overloads: applies the retry policy, tags the request with
+     * the activity it was sent from so cancelAllRequest can find it, and queues it on the
+     * application's shared RequestQueue. The tag adds no lifetime to the activity, since the
+     * request already holds it.
+     */
+    private void dispatch(Activity activity, BaseRequest request) {
         WanDaApplication application = (WanDaApplication) activity.getApplication();
         RequestQueue mRequestQueue = application.getRequestQueue();
-        LogUtils.i("---url--->", url);
-        BaseRequest request = new BaseRequest(activity, url, jsonData, callback);
+        // One retry with multiplier 1: Volley grows the timeout by itself times the multiplier, so
+        // the first try waits 45 s and the retry 90 s.
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIME_OUT, 1, 1));
+        request.setTag(activity);
         mRequestQueue.add(request);
-
     }
 
     public static boolean isWifiConnected(Context context) {
